The document head correlations endpoints only handle one row per request. A client that needs to insert, patch or delete a set of rows has to send one request per row and collect the answers itself. We want bulk insert, bulk patch and bulk delete, each in a single request, with an answer for every item. Bulk patch must merge onto the stored row exactly as the single-row patch does, and a missing row must give false without a write. Single-row behaviour, routes and responses stay the same.

The controller maps each HTTP verb on /documentheadcorrelationss and /documentheadcorrelationss/{id} to one call on IDocumentHeadCorrelationsService and wraps the result in XfR.ok. Insert returns the boolean from save. Delete returns the boolean from removeById. Patch is the one handler with real logic. It forces the path id onto the body, loads the stored row with getById, merges the body onto it with ObjectCopyUtils.copyProperties(..., true), and reports updateById's result. If the row is missing, the && short-circuits and it returns false without writing.

Everything is one row per request. A client holding twenty correlations to create, or a list of ids to clear, has to make twenty calls and match each XfR payload back to its input. For patch this is worse, because the load-merge-save sequence only exists inline in patchUpdate. Any bulk path written elsewhere would have to copy those lines and keep the missing-row rule in step by hand.

I start by moving that sequence into a private helper, patchOne(Long id, DocumentHeadCorrelations). It does exactly what the inline code does: setId, getById, copyProperties when the row exists, and return loaded != null && updateById(loaded). patchUpdate then returns XfR.ok(patchOne(id, documentHeadCorrelations)). The single-row route, its input and its payload do not change. The only difference is that the logic now has a name the bulk route can call.

I add three routes under /documentheadcorrelationss/batch. POST takes a JSON array of entities and answers with a List<Boolean>, one entry per element in body order. PATCH takes a JSON object whose keys are ids and whose values are partial entities, and answers with a map from id to boolean. DELETE takes the ids as a request parameter, ids=1,2,3, and answers with a map from id to boolean. These routes do not collide with the {id} templates. Spring ranks a literal segment above a path variable, so GET and PATCH on /documentheadcorrelationss/{id} still receive numeric ids. Only the word batch reaches the new PATCH and DELETE handlers.

For the patch body I use an id-keyed map rather than a list of entities, for two reasons. First, it mirrors the single route, where the id comes from outside the body and is forced onto it. Second, the controller never has to read an id back off a body entity. Jackson turns string keys into Long keys and builds a LinkedHashMap, so results come back in the order the client sent. For delete, a request parameter avoids a body on DELETE, which some clients drop. Spring splits a comma-separated value into List<Long> without extra code.

The bulk handlers loop over the existing single-row service calls: save, removeById, and patchOne. A bulk save method on the service would be faster. But looping over the calls already in use gives each item exactly the semantics of its single-row route, and it needs nothing new from the service interface. Each item's answer is the same boolean the single-row route would have returned for it.

These requests are not atomic. If item three of five fails, items one and two stay written. This matches what a client looping over the single routes gets today, and the per-item results say which items succeeded. I state this in the class header so nobody assumes all-or-nothing. I also fix the header's claim that patch is the only multi-step handler, since the bulk patch now shares that path.

Edge cases. An empty array or empty map loops zero times and answers with an empty list or map, with no service calls. In bulk patch, a JSON null as a value, such as "5": null, would throw in setId inside patchOne. So I record false for that id, without a read or a write, the same answer a missing row gets. In bulk delete, a repeated id would run removeById twice, and the second call would overwrite the first true with false in the result map. So I skip ids already answered, and each distinct id is removed once and reported once. Bulk save answers with a list rather than a map because new rows have no id the client could key on.

Two examples, assuming row 3 exists and row 7 does not. DELETE /documentheadcorrelationss/batch?ids=3,7,3 today means three requests: true, false, then false for the second 3. With the new route it is one call that yields {3: true, 7: false}, with removeById run once per distinct id. A PATCH to /documentheadcorrelationss/batch with {"3": {...}, "7": {...}} yields {3: updateById's result for the merged row, 7: false}, and row 7 gets no write. The result for 3 is exactly what PATCH /documentheadcorrelationss/3 would give.

The imports grow by ArrayList, LinkedHashMap and List from java.util, and by RequestParam for the delete route. HashMap and Map stay for querys. Nothing else in the controller changes. The listing, the single get, put, single delete and the condition query keep their code and their XfR.ok payloads.

Tests should pin down a few things. Single-row patch still returns false for a missing id and never calls updateById. Bulk patch gives the same per-id results and writes as single patches, and preserves key order. A null patch value gives false with no service call. Duplicate delete ids call removeById once per distinct id. Bulk save returns one boolean per element in order. GET /documentheadcorrelationss/5 still routes to getById.

@@ -4,8 +4,10 @@
  * deletes go through the service by id. A condition query is routed to the
  * documentheadcorrelations table. Every handler wraps the service result in XfR.ok, so callers
  * tell success from failure by the payload: a null entity or a false flag. No HTTP status
- * distinguishes them. The patch handler is the only one with more than one step: it loads the
- * stored row, merges the body onto it, and saves the merged object.
+ * distinguishes them. The patch handlers are the only ones with more than one step: they load the
+ * stored row, merge the body onto it, and save the merged object. Bulk insert, patch and delete
+ * live at /documentheadcorrelationss/batch. They apply each item through the same single-row
+ * service calls, are not atomic, and answer with one result per item.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -17,7 +19,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,6 +65,16 @@
         return XfR.ok(documentHeadCorrelationsServiceImpl.save(documentHeadCorrelations));
     }
 
+    @PostMapping("/documentheadcorrelationss/batch")
+    public XfR saveBatch(@RequestBody List<DocumentHeadCorrelations> documentHeadCorrelationsList) {
+        // One save per element, answered in body order. Earlier rows stay saved if a later one fails.
+        List<Boolean> results = new ArrayList<>();
+        for (DocumentHeadCorrelations documentHeadCorrelations : documentHeadCorrelationsList) {
+            results.add(documentHeadCorrelationsServiceImpl.save(documentHeadCorrelations));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/documentheadcorrelationss/{id}")
     public XfR putUpdate(@RequestBody DocumentHeadCorrelations documentHeadCorrelations, @PathVariable Long id) {
         // Forcing the path id onto the body makes the URL decide which row updateById changes.
@@ -68,6 +84,21 @@
 
     @PatchMapping("/documentheadcorrelationss/{id}")
     public XfR patchUpdate(@RequestBody DocumentHeadCorrelations documentHeadCorrelations, @PathVariable Long id) {
+        return XfR.ok(patchOne(id, documentHeadCorrelations));
+    }
+
+    @PatchMapping("/documentheadcorrelationss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, DocumentHeadCorrelations> patches) {
+        // Keys are row ids, values are partial bodies. Results keep the order the client sent.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, DocumentHeadCorrelations> entry : patches.entrySet()) {
+            // A null body patches nothing and is reported like a missing row.
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getKey(), entry.getValue()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Long id, DocumentHeadCorrelations documentHeadCorrelations) {
         documentHeadCorrelations.setId(id);
         // The stored row must exist before a patch can apply. The null check below handles the
         // case where it does not.
@@ -79,13 +110,25 @@
         }
         // The && short-circuits on a missing row, returning false without a database write.
         // Otherwise it reports updateById's result.
-        return XfR.ok(updocumentHeadCorrelations != null && documentHeadCorrelationsServiceImpl.updateById(updocumentHeadCorrelations));
+        return updocumentHeadCorrelations != null && documentHeadCorrelationsServiceImpl.updateById(updocumentHeadCorrelations);
     }
 
     @DeleteMapping("/documentheadcorrelationss/{id}")
     public XfR removeById(@PathVariable Long id) {
         // Passes removeById's boolean straight through.
         return XfR.ok(documentHeadCorrelationsServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/documentheadcorrelationss/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id is removed once. A repeated id keeps its first result.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, documentHeadCorrelationsServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/documentheadcorrelationss/query")
